Products can only be looked up by id one at a time, and only through the cache. A screen that shows several products has to call getProduct once per id, copying and filtering the whole list each time. It then has to put the results back into its own order. There is also no way to look up a product by id that forces a fresh catalogue, so a changed price stays stale until the cache happens to be empty. We want id lookups that take several ids at once and return the products in the order the ids were asked for. They should come in a cached flavour and a forced-refresh flavour, plus a forced-refresh lookup for a single id. A missing id should fail the same way getProduct fails today.

The service has two paths to the product list. fetchProducts always calls service.getProductDetails, maps each item with ProductMapper and replaces productCache under its lock. getProducts returns a copy of the cache, and falls back to fetchProducts when the cache is empty. Everything id-based goes through getProduct, which builds a predicate comparing productId.equals(product.getProductId()), runs getFilteredProducts, throws IapExceptions.fromProductNotFound(productId) on an empty result and otherwise returns list.get(0).

That leaves two gaps in the class's own job. First, getProduct rides only the cached path. There is fetchFilteredProducts on the refresh side, but no id lookup there, so a caller who wants the current price of one product has to write the predicate, check for emptiness and raise the not-found exception itself. Second, there is no lookup for several ids. A caller who needs three products makes three getProduct calls. Each one copies the whole cache inside getProducts and walks it once more, and the caller still has to reassemble the results in the order its screen wants.

I want to add three public methods. fetchProduct(activationInfo, productId) is the refresh counterpart of getProduct. fetchProducts(activationInfo, productIds) and getProducts(activationInfo, productIds) take a Collection of ids and return the matching products in the order of the ids. The names follow the existing fetch/get split, where fetch always goes to the service and get reads the cache. The multi-id methods are overloads of the existing names, but with a Collection as the second parameter. Every existing call with just an ActivationInfo still resolves to the current one-argument methods, so callers of the current API see no difference.

All three share one private static helper, selectProducts. It takes the product list and the requested ids. It builds a HashMap from id to product, keeping only the first product seen for each id, which matches how getProduct picks list.get(0) when ids repeat. It then walks the requested ids in order. Each id is looked up in the map, and the first one without a match throws IapExceptions.fromProductNotFound with that id. This is the same exception getProduct throws, so callers can treat both alike. The map makes the lookup a single pass over the list plus one pass over the ids, instead of a filter per id.

I could have built the multi-id lookups on getFilteredProducts and fetchFilteredProducts with a predicate testing membership in the id collection. That keeps the service order, not the requested order, and it hides which id is missing. The caller would get a shorter list and have to diff it against its request. Putting the selection in one helper gives the requested order and a precise failure from a single place. It also lets fetchProduct be just the one-element case: selectProducts over fetchProducts(activationInfo) with Collections.singletonList(productId), then get(0). The helper either returns exactly one element per id or throws, so get(0) is safe.

I leave getProduct as it is. It goes through getFilteredProducts, and a subclass may rely on that hook, so rerouting it through the helper would change more than the task asks. Its behaviour and the new get variant still agree: the first product with a matching id wins, and a missing id gives the same not-found exception.

Here is an example. Suppose the service returns products A with id "a", B with id "b" and C with id "a", in that order. Today getProduct(info, "a") returns A and getProduct(info, "b") returns B, in two calls that copy and filter the list twice. With the new lines, getProducts(info, ["b", "a"]) returns [B, A] in one pass over one copy. getProducts(info, ["b", "x"]) throws the not-found exception built from "x", and no partial list is returned. C is never returned for "a", because A comes first.

For the refresh side, take the same ids and suppose the cache already holds an older list where "a" has a different price. getProduct(info, "a") today returns the cached, older A. fetchProduct(info, "a") calls fetchProducts(info), which reloads from the service and replaces the cache, then selects the fresh A. fetchProducts(info, ["a", "b"]) does the same for both ids.

There are a few edge cases to spell out. An empty id collection returns an empty list. For the fetch variant the service call still happens and the cache is still refreshed, which matches the promise that fetch methods always go to the service. For the get variant, the usual empty-cache fallback may still trigger a fetch. If an id is requested twice, the same product appears twice in the result, one entry per requested id; I would rather mirror the request than silently shorten it. A product whose getProductId is null goes into the map under a null key. The requested ids are non-null strings, so it can never be matched, just as productId.equals(null) never matches in getProduct.

Locking and failure behave as before. Both fetch variants call the one-argument fetchProducts, so the remote call and cache refill happen under the productCache lock. If the service throws, the old cache stays and the MobillException arrives as an IapException. If the fetch succeeds but an id is missing, the cache has still been refreshed before the not-found exception is thrown. That is the same order fetchFilteredProducts has: the refresh is a side effect of the fetch, not of a successful match. The get variant works on the copy returned by getProducts, so the helper never touches the cache itself.

Outside the new methods, only two things change. java.util gets imports for Collection, Collections, HashMap and Map. The class comment, which lists the filtered and single-product lookups as building on the two paths, now mentions the multi-id lookups too, so it stays accurate. The new methods carry @WorkerThread and call Preconditions.checkNotOnMainThread like their neighbours. They are not marked @Override, because IapService does not declare them and I do not want to change the interface for this; callers holding the concrete service can use them, and moving them into the interface can come later.

A test should pin down several cases. Order follows the ids, not the service. The first product wins when ids repeat in the catalogue. A missing id throws the not-found exception naming that id. An empty request returns an empty list. fetchProduct and the fetch overload hit the service even when the cache is filled, while the get overload does not. A service failure on the fetch side leaves the earlier cache content in place.

@@ -3,9 +3,9 @@
  * delegated to that service, any MobillException is turned into an IapException, and the mobill
  * types are mapped to Iap types by the mapper classes. The product list is cached in memory. The
  * fetch methods always call the service and refill the cache, while the get methods read the cache
- * and fall back to a fetch only when it is empty. The filtered and single-product lookups build on
- * these two paths, and the store, version and zone getters read straight from the service or the
- * application context.
+ * and fall back to a fetch only when it is empty. The filtered, single-product and multi-id lookups
+ * build on these two paths, and the store, version and zone getters read straight from the service
+ * or the application context.
  */
 package com.cynovio.android.iap;
 
@@ -36,7 +36,11 @@
 import com.cynovio.android.iap.mobill.UserQuery;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractIapService implements IapService {
     /**
@@ -166,6 +170,18 @@
         return list.get(0);
     }
 
+    /**
+     * Looks up one product by id like getProduct, but always goes through fetchProducts, so it
+     * sees the latest catalogue and refreshes the cache as a side effect.
+     */
+    @WorkerThread
+    @NonNull
+    public IapProduct fetchProduct(@NonNull ActivationInfo activationInfo, @NonNull String productId) throws IapException {
+        Preconditions.checkNotOnMainThread();
+
+        return selectProducts(fetchProducts(activationInfo), Collections.singletonList(productId)).get(0);
+    }
+
     @WorkerThread
     @NonNull
     @Override
@@ -194,6 +210,18 @@
         return list;
     }
 
+    /**
+     * Returns the products with the given ids, in the order the ids are given, after a refresh
+     * through fetchProducts. The first id with no product raises a not-found exception.
+     */
+    @WorkerThread
+    @NonNull
+    public List<IapProduct> fetchProducts(@NonNull ActivationInfo activationInfo, @NonNull Collection<String> productIds) throws IapException {
+        Preconditions.checkNotOnMainThread();
+
+        return selectProducts(fetchProducts(activationInfo), productIds);
+    }
+
     @WorkerThread
     @NonNull
     @Override
@@ -210,6 +238,18 @@
         }
     }
 
+    /**
+     * Selects by id the same way as the fetch variant but over getProducts, so it reads the cache
+     * whenever the cache is filled.
+     */
+    @WorkerThread
+    @NonNull
+    public List<IapProduct> getProducts(@NonNull ActivationInfo activationInfo, @NonNull Collection<String> productIds) throws IapException {
+        Preconditions.checkNotOnMainThread();
+
+        return selectProducts(getProducts(activationInfo), productIds);
+    }
+
     @WorkerThread
     @NonNull
     @Override
@@ -389,4 +429,34 @@
         return service.getServiceZone();
     }
 
+    /**
+     * Picks, for every requested id in the given order, the first product in the list with that
+     * id, so a repeated id yields the same product again. Throws the not-found exception for the
+     * first requested id that has no product.
+     */
+    @NonNull
+    private static List<IapProduct> selectProducts(@NonNull List<IapProduct> products, @NonNull Collection<String> productIds) throws IapException {
+        Map<String, IapProduct> byId = new HashMap<>();
+
+        for (IapProduct product : products) {
+            if (!byId.containsKey(product.getProductId())) {
+                byId.put(product.getProductId(), product);
+            }
+        }
+
+        List<IapProduct> list = new ArrayList<>();
+
+        for (String productId : productIds) {
+            IapProduct product = byId.get(productId);
+
+            if (product == null) {
+                throw IapExceptions.fromProductNotFound(productId);
+            }
+
+            list.add(product);
+        }
+
+        return list;
+    }
+
 }
